The video recording screen has one fixed length: every take stops at 15 seconds, and only if the timer happens to read exactly "00:15". Callers need to set their own bounds in whole seconds, through EXTRA_MAX_SECONDS and EXTRA_MIN_SECONDS. The stop button should stay locked until the minimum is reached, and a chosen maximum should show beside the running time. The length should come back with the file as EXTRA_DURATION_MILLIS. Leaving the screen should end the take, and one that is too short must not be confirmable. Callers that pass nothing keep the 15 second limit and today's timer text.

The length rule lives in a single tick listener that startRecording installs on the chronometer. On each tick it compares the displayed text with the literal "00:15" and, on a match, calls record(), which stops the take because isRecording is true. Nothing else bounds a take, and iniIntent, the natural place for a caller to say something different, has an empty body. A screen that wants a 30 second clip, or at least five seconds of footage, cannot ask for it.

The comparison itself is also fragile, and I don't want to build a configurable limit on it. It needs a tick to land while the text is exactly "00:15". If the main thread is busy and one tick comes at 14.9 seconds and the next at 16.1, the texts are "00:14" and "00:16", neither matches, and the recording runs on until someone presses the button. The chronometer also formats its text for the locale, so a device that uses other digits may never show that literal at all.

So the first decision is to measure time and leave the text alone. The timer's base is set to SystemClock.elapsedRealtime() when a take starts, so the current elapsedRealtime() minus that base is the running time in milliseconds. With a greater-or-equal comparison, the 16.1 second tick gives 16100 against 15000 and the take stops there. A tick at 15.0 seconds, where the text reads "00:15", still stops it, so the ordinary case behaves as it does today.

I considered generating the expected text from the requested limit and keeping the equality test. That would be smaller, but it would keep the missed-tick problem. I also considered a delayed callback on the video view, as the size lookup uses. It could fire just before the chronometer's last tick and freeze the display at "00:14", and it would need cancelling on every way out. The tick already exists, and it keeps the display and the decision together.

The bounds come in as two optional int extras, read in iniIntent. A missing maximum, or one of zero or less, falls back to 15 seconds. A negative minimum becomes 0, and a minimum above the maximum is lowered to the maximum. A caller that passes only a minimum of 20 therefore gets 15 for both, and the take simply runs its full length. Without that clamp the button would stay locked while the limit cut the take short, and the result could never be confirmed.

Two fields hold the bounds, with initial values of 15 and 0, so the screen behaves sensibly even if the intent is null. I expect the base class to call iniIntent before iniData, as the method names suggest, but that order still has to be checked, because iniData prepares the timer text from the limit. If it turned out to be the other way round, the limit would still be enforced, but the first take would not show it.

For the minimum I lock the record button while a take is too short: it is disabled and dimmed, and the tick unlocks it once the measured time reaches the minimum. Silently ignoring early taps would look like a broken button, and a message would need a string resource that this change can do without. With a minimum of 5, the tick at 4.0 seconds compares 4000 with 5000 and leaves the button locked, and the first tick at or after 5000 releases it. With the default of 0 the button is never locked.

When the caller has chosen a maximum, the user should see it coming. The chronometer supports a format string, so the running text becomes, for example, "00:12 / 00:30", and the idle text shows the same limit. I do this only for a limit the caller actually asked for. Without one, the idle text is still the literal "00:00" and no format is set, so the display stays as it is now. Both places that reset the timer, iniData and cancel, need to go through the same logic, or the second take would start from a different text than the first.

Going to the background needs its own answer. The platform's chronometer stops ticking while its window is hidden, so the limit is not watched during that time. Under the present comparison, a user who leaves at 8 seconds and returns at 40 sees "00:40", which no longer matches anything. The measured comparison would at least stop on return, but the clip could already be far beyond what the caller allowed. Ending the take in onPause closes that gap, and onPause is early enough that the camera surface is probably still there.

Ending a take from onPause means it can end below the minimum, which the locked button otherwise prevents. If the user leaves after 3.2 seconds with a minimum of 5, the measured 3200 is under 5000, so the ok button stays hidden and only cancel is offered, which leads to a new take. With no minimum any length is enough, and ok appears after every stop exactly as it does today.

stopRecording has more than one caller, so it has to be careful about when it measures. onDestroy calls it whenever setup has run, including long after a take has finished, and measuring then would overwrite the length with the time since that take began. I therefore measure and unlock the button only while isRecording is still true, just before it is cleared. Closing the screen during a take now passes through stopRecording twice, once from onPause and once from onDestroy. That is the same sequence as confirming a finished take today, so I don't expect trouble from it.

The length goes back as a long extra in the result, next to the file Uri that ok() already sets. It is the time on the screen's timer, which starts just before the manager is told to record, so the file may be slightly shorter than the number. I say so in the constant's comment. Reading the exact length from the finished file would mean opening it on the main thread, and that seems too much for a value whose use is to show or check a rough length.

Existing callers should notice very little. The article editing screen refers to this class and probably starts it without either extra, so it gets the 15 second limit, the same timer text and the same Uri in the result. It would also receive one additional extra that it can ignore. The difference it can observe is that leaving the screen now ends a running take, and that is intended.

Tests should pin the boundaries. With no extras, a tick at 14999 milliseconds keeps recording, and ticks at 15000 and at 16100 both stop. With 30 and 5, the button is disabled at 4999 and enabled at 5000, and the take stops at 30000. A minimum of 20 alone clamps to 15, and a maximum of 0 falls back to 15. Pausing at 3200 with a minimum of 5 leaves only cancel on offer, and after cancel the timer text and the button are back in their starting state. The returned length should match the take that was confirmed, not an earlier one.

@@ -3,8 +3,10 @@
  * only once video permission is held: otherwise it requests it, onPermissionsGranted calls iniData
  * again, and a denial closes the screen. Setup names the output file after the current time, opens
  * the camera through VideoRecordingManager, and 300 ms later picks a video size and starts the
- * preview. The record button toggles recording, and the chronometer stops it at 15 seconds.
- * Afterwards ok returns the file, while cancel restarts the preview for another take.
+ * preview. The record button toggles recording, and the chronometer stops it at the longest length:
+ * 15 seconds, unless the caller passes EXTRA_MAX_SECONDS. With EXTRA_MIN_SECONDS the button stays
+ * locked until the take is long enough. Leaving the screen also ends a running take.
+ * Afterwards ok returns the file and its length, while cancel restarts the preview for another take.
  */
 package com.misaren.icare.album.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.misaren.baselibrary.control.FileManager;
@@ -31,6 +34,32 @@
         implements View.OnClickListener {
 
     /**
+     * Optional int extra of the starting intent: the longest take in seconds. When it is missing,
+     * zero or negative, DEFAULT_MAX_SECONDS applies and the timer shows the running time alone.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Optional int extra of the starting intent: the shortest take in seconds. When it is missing or
+     * negative, a take can be stopped at any time. A value above the longest take is lowered to it.
+     */
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
+    /**
+     * Long extra of the result intent: the length of the returned take in milliseconds. It is
+     * measured on the screen's timer, which starts just before the recorder, so the file itself may
+     * be slightly shorter.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+
+    /**
+     * Longest take in seconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    /**
+     * Opacity of the record button while the running take is still too short to be stopped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Stays null until iniData runs with permission held, so stopRecording and onDestroy check it
      * before use.
      */
@@ -50,6 +79,23 @@
      * Read by record(): false starts a recording, true stops it.
      */
     private boolean isRecording = false;
+
+    /**
+     * Longest take in seconds, always at least 1; iniIntent replaces it with the caller's value.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest take in seconds, between 0 and maxSeconds; 0 means that there is no minimum.
+     */
+    private int minSeconds = 0;
+    /**
+     * True when maxSeconds comes from the caller; only then does the timer show the limit.
+     */
+    private boolean hasCallerLimit = false;
+    /**
+     * Length of the last finished take, set by stopRecording and returned by ok.
+     */
+    private long recordedMillis = 0;
 
 
     /**
@@ -87,7 +133,17 @@
 
     @Override
     public void iniIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_SECONDS, 0);
+        hasCallerLimit = requestedMax > 0;
+        maxSeconds = hasCallerLimit ? requestedMax : DEFAULT_MAX_SECONDS;
+
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum; the
+        // take then always runs its full length.
+        int requestedMin = intent.getIntExtra(EXTRA_MIN_SECONDS, 0);
+        minSeconds = Math.max(0, Math.min(requestedMin, maxSeconds));
     }
 
     @Override
@@ -113,7 +169,7 @@
             mBinding.switchBtn.setVisibility(View.GONE);
             mBinding.recordBtn.setVisibility(View.VISIBLE);
 
-            mBinding.timer.setText("00:00");
+            resetTimer();
             // This local shadows the field: it holds only the file name, and the field receives
             // the full path two lines later.
             String fileName = System.currentTimeMillis() + ".mp4";
@@ -130,6 +186,17 @@
             // then, updateVideoSizes returns without a size, and startRecording tries again.
             mBinding.videoView.postDelayed(this::updateVideoSizes, 300);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The chronometer does not tick while its window is hidden, so nothing would watch the
+        // longest length in the background. The take ends here, and the user finds the ok/cancel
+        // state on return.
+        if (isRecording) {
+            stopRecording();
+        }
+        super.onPause();
     }
 
     @Override
@@ -197,6 +264,8 @@
         Intent intent = new Intent();
         // The recording is returned as a file Uri in the result intent's data.
         intent.setData(Uri.fromFile(videoFile));
+        // Its length goes along, so the caller need not open the file to learn it.
+        intent.putExtra(EXTRA_DURATION_MILLIS, recordedMillis);
         try {
             setResult(RESULT_OK, intent);
             finish();
@@ -217,7 +286,8 @@
             mBinding.switchBtn.setVisibility(View.VISIBLE);
         }
         mBinding.recordBtn.setVisibility(View.VISIBLE);
-        mBinding.timer.setText("00:00");
+        recordedMillis = 0;
+        resetTimer();
         // stopRecording stopped the preview, so it is started again here; the output path stays
         // the same for the next take.
         recordingManager.getCameraManager().startCameraPreview();
@@ -233,15 +303,22 @@
 
     /**
      * Returns quietly when setup never ran. Otherwise it switches the UI to the ok/cancel state,
-     * stops the timer and recorder, then stops the preview, which cancel restarts.
+     * stops the timer and recorder, then stops the preview, which cancel restarts. A take that
+     * ended below the shortest length gets no ok button, only cancel.
      */
     private void stopRecording() {
         if (recordingManager == null || recordingManager.getCameraManager() == null) {
             return;
         }
+        // onDestroy also comes here when no take is running; the length of the last take must not
+        // be measured again then.
+        if (isRecording) {
+            recordedMillis = getElapsedMillis();
+            setStopLocked(false);
+        }
         isRecording = false;
         mBinding.recordBtn.setImageResource(R.drawable.ab_record_start);
-        mBinding.okBtn.setVisibility(View.VISIBLE);
+        mBinding.okBtn.setVisibility(isLongEnough(recordedMillis) ? View.VISIBLE : View.GONE);
         mBinding.cancelBtn.setVisibility(View.VISIBLE);
         mBinding.switchBtn.setVisibility(View.GONE);
         mBinding.recordBtn.setVisibility(View.GONE);
@@ -268,18 +345,68 @@
         // Setting the base to now makes the chronometer count up from 00:00.
         mBinding.timer.setBase(SystemClock.elapsedRealtime());
         mBinding.timer.start();
-        // Each tick compares the displayed text; at "00:15" record() sees isRecording true and
-        // stops, so a take lasts at most 15 seconds.
-        mBinding.timer.setOnChronometerTickListener(chronometer -> {
-            if ("00:15".equals(chronometer.getText().toString())) {
-                record();
-            }
-        });
+        // Each tick checks the running time against the shortest and the longest length.
+        mBinding.timer.setOnChronometerTickListener(chronometer -> onTimerTick());
+        // With a shortest length the button cannot stop the take until a tick unlocks it.
+        setStopLocked(minSeconds > 0);
         mBinding.recordBtn.setImageResource(R.drawable.ab_record_stop);
         mBinding.switchBtn.setVisibility(View.GONE);
         // videoSize was looked up again above if it was missing, so recording starts with a size.
         if (videoSize != null) {
             recordingManager.startRecording(this.fileName, videoSize);
+        }
+    }
+
+    /**
+     * Stops the take at the longest length and unlocks the button at the shortest. It compares the
+     * measured time, not the displayed text, so a late tick or the digits of the locale cannot make
+     * it miss the limit.
+     */
+    private void onTimerTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis >= maxSeconds * 1000L) {
+            stopRecording();
+        } else if (isLongEnough(elapsedMillis)) {
+            setStopLocked(false);
+        }
+    }
+
+    /**
+     * Time since startRecording set the timer's base; only meaningful while a take is running.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mBinding.timer.getBase();
+    }
+
+    /**
+     * True when a take of this length may be stopped by the user and confirmed with ok.
+     */
+    private boolean isLongEnough(long millis) {
+        return millis >= minSeconds * 1000L;
+    }
+
+    /**
+     * Disables and dims the record button while the take is too short, or restores it.
+     */
+    private void setStopLocked(boolean locked) {
+        mBinding.recordBtn.setEnabled(!locked);
+        mBinding.recordBtn.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the idle time. A limit chosen by the caller is shown behind it, and the chronometer gets
+     * a matching format; for example, a running take then reads "00:12 / 00:30".
+     */
+    private void resetTimer() {
+        if (hasCallerLimit) {
+            String limit = " / " + DateUtils.formatElapsedTime(maxSeconds);
+            mBinding.timer.setFormat("%s" + limit);
+            mBinding.timer.setText(DateUtils.formatElapsedTime(0) + limit);
+        } else {
+            mBinding.timer.setText("00:00");
         }
     }
 
